The init method of the background image wrapper is hard to follow. It mixes picking the local image path, showing the image and restyling the visitor entry, and the restyling code sits several levels deep inside the load listener. The image view is also held as object state although only init works with it. Please simplify the class so that init reads as a short sequence of steps and each concern can be read separately. What the screen shows, and when it shows it, must stay exactly as it is today.

The init method does three jobs at once. It makes the image view visible, works out a local path for the chosen URL, and registers a success listener whose body looks up the visitor entry, recolours it and gives it an icon. The listener body is the worst part: by the time the code reaches setTextColor it is inside the null check on bgImage, the check on cachePath, an anonymous class, its onHappen method and one more condition. Someone who only wants to change how the visitor entry looks has to read through all the image loading first.

The path handling has a smaller version of the same problem. cachePath starts as an empty string, is perhaps overwritten under a double context check, and is then tested for emptiness. The rule behind it is simple: no application context means no path, and otherwise the cache manager supplies one. Spread over a mutable local and a conditional assignment, that rule takes longer to see than it should.

I want two private helpers, one that answers with the local path for a URL and one that restyles the visitor entry inside a given container. Each takes its guard first and returns early, so the useful work sits at one level of indentation. init then keeps its order: show the view, resolve the path, and if there is one, set it and attach the listener. I leave the outer bgImage check and the cachePath check in place, because turning those into early returns as well would reindent the listener registration for little gain.

The bgImage field can become a local variable. It is private, it is assigned at the top of init, and neither the listener nor the new helpers need it, so keeping it on the object only suggests a lifetime it does not have. No other class can refer to it by name, and the guide code that creates this wrapper does so through the no-argument constructor, which is unaffected.

One tempting shortcut is to replace the setBounds and setCompoundDrawables pair with the platform call that uses intrinsic bounds. I am not taking it. The present code sizes the icon by the drawable's minimum width and height, and those need not equal the intrinsic values for every kind of drawable. This work is about structure, so the icon keeps its sizing. I also keep the listener as an anonymous class that returns false, since its form is not what makes the method hard to read.

The inverted conditions need care. Today the entry is restyled when tv is not null and its visibility equals View.VISIBLE; the early return must therefore fire when tv is null or the visibility differs. The context check inverts the same way. Both keep the null test first, so short-circuiting still protects the second operand. The image view also has to become visible before the path is resolved, because today it is shown even when the path turns out empty.

Two inputs show the equivalence. With mContext null and a non-empty URL, the present lines leave cachePath as "", so the view is visible but no image is set and no listener is attached; the helper returns "" and the same check stops at the same point. With a visitor entry whose visibility is View.GONE, the present condition is false and onHappen returns false without touching the text; the new helper returns early and onHappen again returns false. A visible entry still gets #80FFFFFF and the skip icon on its right.

If tests are written for this, they should pin those cases: an empty path leaves the view visible without an image, a missing or hidden visitor entry is untouched after a successful load, and a visible one changes colour and gains the right-hand icon only when the listener fires. The comments on the application context and on explicit bounds should travel with the code they explain, as both still hold there.

@@ -20,12 +20,11 @@
 import com.youku.usercenter.passport.intercept.R;
 
 public class LoginGuideBGImageWrapper extends LoginGuideBGBaseWrapper {
-    private TUrlImageView bgImage;
 
     @Override
     public void init(Context context, View container, JSONObject configData) {
         super.init(context, container, configData);
-        bgImage = container.findViewById(R.id.guide_bgimage);
+        TUrlImageView bgImage = container.findViewById(R.id.guide_bgimage);
         String url  = CacheFilesManager.getFitUrl(this.configData);
 
         // Without a fitting URL, the image view keeps whatever visibility the layout gave it.
@@ -35,27 +34,14 @@
 
         if(bgImage != null){
             bgImage.setVisibility(View.VISIBLE);
-            String cachePath = "";
-            // Only the application context is used to build the path; with no context the path
-            // stays empty and nothing loads.
-            if(mContext != null && mContext.getApplicationContext() != null){
-                cachePath = CacheFilesManager.getCacheImagePath(mContext.getApplicationContext(),url);
-            }
+            String cachePath = resolveLocalPath(url);
             if(!TextUtils.isEmpty(cachePath)){
                 // The local cache path is given to the view, not the remote URL.
                 bgImage.setImageUrl(cachePath);
                 bgImage.succListener(new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                        TextView tv = container.findViewById(R.id.visitor_enter);
-                        if(tv != null && tv.getVisibility() == View.VISIBLE){
-                            tv.setTextColor(Color.parseColor("#80FFFFFF"));
-                            Drawable drawable = container.getResources().getDrawable(R.drawable.home_login_guide_skip);
-                            // setCompoundDrawables needs explicit bounds, so the drawable's
-                            // minimum size is used.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv.setCompoundDrawables(null,null,drawable,null);
-                        }
+                        restyleVisitorEntry(container);
                         return false;
                     }
                 });
@@ -63,6 +49,28 @@
         }
     }
 
+    // Only the application context is used to build the path; with no context the path stays empty
+    // and nothing loads.
+    private String resolveLocalPath(String url) {
+        if(mContext == null || mContext.getApplicationContext() == null){
+            return "";
+        }
+        return CacheFilesManager.getCacheImagePath(mContext.getApplicationContext(),url);
+    }
+
+    // Called once the background image has loaded; a missing or hidden visitor entry is left alone.
+    private void restyleVisitorEntry(View container) {
+        TextView tv = container.findViewById(R.id.visitor_enter);
+        if(tv == null || tv.getVisibility() != View.VISIBLE){
+            return;
+        }
+        tv.setTextColor(Color.parseColor("#80FFFFFF"));
+        Drawable drawable = container.getResources().getDrawable(R.drawable.home_login_guide_skip);
+        // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is used.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(null,null,drawable,null);
+    }
+
     @Override
     public void show() {
         super.show();
